Tests built on the touch fixture can only send events with a single pointer. A second finger can only be faked with a pointer-down action on a one-pointer event, and the recorded name always gives index 0, whichever pointer went down or up. So no test can check how the native views over the WebView handle a real two-finger gesture.

Let tests put individual fingers down, move them and lift them, with consistent pointer ids and one down time per gesture. Recorded names should carry the real pointer index. Existing one-pointer tests must keep working as they are.

The fixture's only way to feed the window is touch, which takes one action and one (x, y), and builds the event with the short form of MotionEvent.obtain. That form always yields exactly one pointer. A test that wants a second finger has to pass ACTION_POINTER_DOWN to it, and one of the hosting tests does just that. The views then get an event that claims another pointer has arrived while it holds only one. That is enough to see whether the action is passed along, but not whether pointers are routed or replayed correctly.

There is a second flaw in how events are recorded. The name function passes event.actionMasked to MotionEvent.actionToString. Masking strips the bits that hold the pointer index, so the text can only ever end in (0) for pointer actions. The comment above it promises the pointer index, which holds only when that index happens to be zero. Sending proper two-finger events without mending this would leave the recorded list unable to tell which finger changed.

Take a second finger that lands at index 1. Its action is ACTION_POINTER_DOWN, which is 5, with 1 shifted left by 8, giving 261. Today actionMasked turns that back into 5, and the name is POINTER_DOWN(0). If I pass event.action instead, 261 reaches actionToString whole and the name becomes POINTER_DOWN(1). The plain value 5 that the hosting test sends has index bits of zero, so it still reads POINTER_DOWN(0), and the expected list there keeps its text. DOWN, MOVE, UP and CANCEL carry no index and read the same either way.

For sending, I could give touch a list of points and let each test work out the action bits. That pushes the error-prone part onto every test: the index has to be shifted in by hand, and a list of bare points says nothing of pointer ids. Ids matter once a finger leaves. If finger 0 lifts while finger 1 stays, the remaining pointer moves to index 0 but keeps id 1. A list without ids would silently renumber it, and Android's view groups track their touch targets by id.

So I prefer to have the fixture remember which fingers are down and offer three small calls: fingerDown, fingerMove and fingerUp, each naming the finger by id. The fixture derives the action itself. The first finger down is a DOWN and later ones are POINTER_DOWN with their index; lifting one of several is a POINTER_UP with its index and lifting the last is an UP. A move sends every finger at its latest position, with only the named one changed, which is what a multi-pointer event carries.

The fingers live in a sorted map keyed by id, so a finger's index is its place among the ids that are down. This covers the awkward case of a finger coming back. With fingers 0 and 1 down, fingerUp(0) sends POINTER_UP(0) with both pointers in the event, and only afterwards is finger 0 forgotten. The next fingerMove(1, ...) holds one pointer with id 1. If finger 0 then goes down again, it takes index 0 and the action is POINTER_DOWN(0), not (1). An insertion-ordered map would put it last, which is not how touch screens usually order their pointers.

Down time needs care as well. The existing touch uses the same time for down time and event time, so each of its events looks like the start of its own gesture. For the finger calls I keep the time at which the first finger went down and give it to every event until all fingers are up, while the event time is read from the clock on each send. I leave touch's times alone: tests that check replay timing probably rely on them, and altering them is not needed for several fingers.

I also keep touch on the short obtain, so its events do not change in source or tool type. What the two paths should share is the part that is easy to get subtly different: subtracting the decor view's screen offset, and dispatching through the window callback before recycling. Both go into private helpers. The finger events therefore also pass any wrapper installed on the window first, as the header comment says of touch, and that comment should mention the new calls.

Misuse should fail loudly. Putting down a finger that is already down, or moving or lifting one that is not, would build a gesture no device can produce, so each call checks this with require and names the finger. Mixing touch with the finger calls inside one gesture is a different matter, because touch does not know the remembered fingers. I note that in the comment rather than trying to reconcile the two.

A test should pin down the two-finger sequence with both fingers on the same view, including the index in the recorded names, and the case where finger 0 lifts first and finger 1 carries on. Tests with one finger on the content and one on the WebView need some thought about expectations: Android's view groups can split such an event, so each view probably sees indices relative to its own pointers, and the second view may well get a plain DOWN. How the hosting view itself treats a second finger still has to be checked when those tests are written.

@@ -4,13 +4,15 @@
  * wraps one plain content view. The WebView and the content record each event they get by action
  * name into received, and the content also records event times. This lets tests assert exactly who
  * saw what, in which order. touch feeds events through the window's callback, so any wrapper a
- * test installs with NativeUIWindowInteraction sees them first.
+ * test installs with NativeUIWindowInteraction sees them first. fingerDown, fingerMove and
+ * fingerUp do the same for gestures of several fingers, and keep track of which are down.
  */
 package io.github.miretia.engine
 
 import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,6 +37,10 @@
    * The eventTime of each event the content handled, used to check replay timing.
    */
   val contentTimes = mutableListOf<Long>()
+  /** The (x, y) on screen of each finger now down, by pointer id. A finger's place here is its pointer index. */
+  private val fingers = sortedMapOf<Int, FloatArray>()
+  /** When the first of the fingers went down, which is the down time of their whole gesture. */
+  private var fingersDownTime = 0L
   val webView = object : WebView(activity) {
     // Robolectric's WebView has no provider: these size and place it as a device's provider does.
     override fun onMeasure(width: Int, height: Int) = setMeasuredDimension(MeasureSpec.getSize(width), MeasureSpec.getSize(height))
@@ -69,20 +75,17 @@
   }
 
   /**
-   * A pointer down comes out as POINTER_DOWN(0), with its pointer index.
+   * A pointer down comes out with its pointer index, as POINTER_DOWN(1) for a second finger.
    */
-  fun name(event: MotionEvent): String = MotionEvent.actionToString(event.actionMasked).removePrefix("ACTION_")
+  fun name(event: MotionEvent): String = MotionEvent.actionToString(event.action).removePrefix("ACTION_")
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
   /** Hands the window a one-pointer event at (x, y) on screen, as the system does. */
   fun touch(action: Int, x: Float, y: Float, time: Long = SystemClock.uptimeMillis()): Boolean {
-    // Events are given in window coordinates, so the decor view's screen offset is subtracted.
-    val at = IntArray(2).also(activity.window.decorView::getLocationOnScreen)
+    val at = windowAt()
     // Down time and event time are both set to time, and metaState is 0.
-    val event = MotionEvent.obtain(time, time, action, x - at[0], y - at[1], 0)
-    // The event is recycled right after dispatch, so no view may keep it.
-    return activity.window.callback.dispatchTouchEvent(event).also { event.recycle() }
+    return dispatch(MotionEvent.obtain(time, time, action, x - at[0], y - at[1], 0))
   }
 
   /** A point on the content, which sits at 0..200 x 100..200 of the root. */
@@ -91,4 +94,53 @@
     // Returns a point 20 px in from the content's top left corner, in screen coordinates.
     return floatArrayOf(at[0] + 20f, at[1] + 20f)
   }
+
+  /**
+   * Puts finger id down at (x, y) on screen: a DOWN for the first finger, a POINTER_DOWN for others.
+   * touch knows nothing of these fingers, so one gesture should not mix the two.
+   */
+  fun fingerDown(id: Int, x: Float, y: Float): Boolean {
+    require(id !in fingers) { "Finger $id is already down" }
+    if (fingers.isEmpty()) fingersDownTime = SystemClock.uptimeMillis()
+    fingers[id] = floatArrayOf(x, y)
+    return sendFingers(if (fingers.size == 1) MotionEvent.ACTION_DOWN else indexed(MotionEvent.ACTION_POINTER_DOWN, id))
+  }
+
+  /** Moves finger id to (x, y) on screen, while the others stay where they are. */
+  fun fingerMove(id: Int, x: Float, y: Float): Boolean {
+    require(id in fingers) { "Finger $id is not down" }
+    fingers[id] = floatArrayOf(x, y)
+    return sendFingers(MotionEvent.ACTION_MOVE)
+  }
+
+  /** Lifts finger id where it is: an UP for the last finger, a POINTER_UP while others stay down. */
+  fun fingerUp(id: Int): Boolean {
+    require(id in fingers) { "Finger $id is not down" }
+    val action = if (fingers.size == 1) MotionEvent.ACTION_UP else indexed(MotionEvent.ACTION_POINTER_UP, id)
+    // The event still holds the finger that lifts, so it is forgotten only afterwards.
+    return sendFingers(action).also { fingers.remove(id) }
+  }
+
+  private fun indexed(action: Int, id: Int): Int =
+    action or (fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+  private fun sendFingers(action: Int): Boolean {
+    val at = windowAt()
+    val properties = fingers.keys.map { finger ->
+      MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER }
+    }
+    val coords = fingers.values.map { point ->
+      MotionEvent.PointerCoords().apply { x = point[0] - at[0]; y = point[1] - at[1]; pressure = 1f; size = 1f }
+    }
+    return dispatch(MotionEvent.obtain(fingersDownTime, SystemClock.uptimeMillis(), action, fingers.size,
+      properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+  }
+
+  /** The decor view's screen offset, to subtract since events are given in window coordinates. */
+  private fun windowAt(): IntArray = IntArray(2).also(activity.window.decorView::getLocationOnScreen)
+
+  private fun dispatch(event: MotionEvent): Boolean {
+    // The event is recycled right after dispatch, so no view may keep it.
+    return activity.window.callback.dispatchTouchEvent(event).also { event.recycle() }
+  }
 }
